After a message is stored, the broker reports a partition count for the topic to the partition coordinator. Today it reports the count derived from that one message, not the count actually stored for the topic. When the table already holds a larger count, the coordinator is told there are fewer partitions than exist. The reported value should always be the stored count after the write.

In `insertMessage` the message's partition index becomes `partCount = partIndex + 1`. If no local topic already knows at least that many partitions, the code runs the partition upsert. That upsert only ever grows `cnt`: when the stored value is larger than the one written, the stored value wins. The code then calls `broker.getLockPartitionDelegate().registerPartitions(topicId, partCount)` with the value it computed, whatever the database kept. The skip check only looks at the local topic, and the comment next to it says the topic is null when there is no local consumer. In that case the upsert runs for every message, so a low-partition message can report a count below the real one.

Take a stored `cnt` of 6 with no local topic, and a message with `scst_partition` 2. Then `partCount` is 3, the upsert leaves the row at 6, and the coordinator is told 3. Partitions 3 to 5 could then be treated as absent. With a stored count of 4 and a message for partition 5, `partCount` is 6, the row becomes 6 and 6 is reported. That case is already right, so the bug only shows when the message's count is smaller than the stored one.

The fix is to have the database say what it kept. With `ON CONFLICT ... DO UPDATE`, PostgreSQL returns a row whether it inserted or updated, so adding `RETURNING cnt` to `insertPartitionSql` gives the stored count in the same round trip. In the example above, that reports 6 instead of 3. I prefer this to a separate SELECT after the upsert, which would cost another statement and could race with other writers. It is also better than clamping against the local `topic.partitionCount`, which does not exist in exactly the case that goes wrong. The statement reads its result the same way `getNameId` already reads `RETURNING id`: `execute()`, then `getResultSet()` and `next()`.

The `callStatement` call for the upsert now returns that value, and `registerPartitions` receives it instead of `partCount`. If no row comes back, which should not happen with this upsert, the value falls back to `partCount` so behaviour is no worse than today. The early-return check against the local topic stays as it is. The comments on the upsert and on the registration call are updated to say the stored count is what gets reported. The message insert and callers' signatures are untouched.

A test should seed the partition table with `cnt` 6 for a topic that has no local consumer. It should then publish a message with `scst_partition` 2 and assert that `registerPartitions` gets 6 and the row still holds 6. A second case should start with no row, publish partition 2, and expect 3 both stored and reported.

@@ -49,10 +49,11 @@
                 "(topic,partition,encode,message) VALUES(?,?,?,?) RETURNING id;";
 
         // Upsert that only grows the count: a stored cnt of 4 stays 4 when 3 is written and
-        // becomes 6 when 6 is written.
+        // becomes 6 when 6 is written. RETURNING cnt yields the count actually stored, which
+        // may be larger than the one written.
         this.insertPartitionSql = "INSERT INTO " + binderProperties.getPartitionTable() +
                 "(topic,cnt) VALUES(?,?) ON CONFLICT(topic) DO UPDATE set cnt=CASE WHEN excluded.cnt>" + binderProperties.getPartitionTable() + ".cnt" +
-                " THEN excluded.cnt ELSE " + binderProperties.getPartitionTable() + ".cnt END;";
+                " THEN excluded.cnt ELSE " + binderProperties.getPartitionTable() + ".cnt END RETURNING cnt;";
 
         // When fullname already exists, DO NOTHING returns no row, and getNameId then falls back
         // to the select.
@@ -95,15 +96,21 @@
             return;
         }
 
-        this.jdbcConn.callStatement(insertPartitionSql, stmt -> {
+        Integer storedCount = this.jdbcConn.callStatement(insertPartitionSql, stmt -> {
             stmt.setInt(1, topicId);
             stmt.setInt(2, partCount);
             stmt.execute();
-            return null;
+            ResultSet set = stmt.getResultSet();
+            int cnt = partCount;
+            if (set != null && set.next()) {
+                cnt = set.getInt(1);
+            }
+            return cnt;
         });
 
-        // after insert partitionCount to handler, sync to partition coordinator service
-        broker.getLockPartitionDelegate().registerPartitions(topicId,partCount);
+        // after insert partitionCount to handler, sync the stored count (never smaller than
+        // what the table holds) to partition coordinator service
+        broker.getLockPartitionDelegate().registerPartitions(topicId, storedCount);
     }
 
     public void acknowledgeMessage(PostgresMessage message, AcknowledgmentCallback.Status status) {
